The What's New test fakes an upgrade by setting the installed version code to the fixed value 2. That only counts as an upgrade if the build declares some other version code. Once the app's own version code reaches 2, the test silently stops simulating an upgrade. It also never checks that the next start leaves the upgrade dialog as the latest one instead of showing another.

The upgrade should be simulated relative to whatever version code is installed, so the test holds for any build. A case is also wanted showing that a further upgrade brings What's New back exactly once.

The test `whatsNewShowsOnceAfterAnUpgrade` opens the editor on a fresh install and expects no dialog. It then calls `getInternalMutablePackageInfo(name).setLongVersionCode(2)` on the shadow package manager, restarts, and expects exactly one dialog titled " What's New?". After another restart it expects the count to stay at 1. The file's header says the dialog appears when the installed version code differs from the one seen on an earlier run. The test therefore only works if the installed version code before the call is something other than 2.

That is the weakness. The literal 2 is an absolute value standing in for the relative idea "one more than before". Robolectric probably fills the package info from the merged manifest, so the starting value follows whatever the build declares. If that is 1, setting 2 is an upgrade and the test passes as intended. If the build declares 2, the call changes nothing. The second run then looks exactly like the first, no dialog appears, and the assertion `assertEquals(1, ...)` fails for a reason unrelated to the feature. A larger declared value would make the setter a downgrade. The header's wording ("differs") suggests that might still show the dialog, but then the test no longer exercises the case its comment describes.

The fix is to read the current code from the same mutable `PackageInfo` and set it to that value plus one. I want this in one small helper, `raiseVersionCode`, placed beside `chooseFilter`, because a second case needs the same step. It takes the package name from `RuntimeEnvironment.getApplication()`, gets the info once, and writes `getLongVersionCode() + 1` back with `setLongVersionCode`, the setter the test already uses. The getter pairs with that setter on the same API level, so it raises no new compatibility concern. The `PackageInfo` type needs an import. The local `name` in the test goes away because the helper owns it now.

Two examples. Suppose the build declares version code 1. Today the test sets 2 and passes. With the helper it also sets 2 and passes, so behaviour on such a build is unchanged. Suppose the build declares version code 2. Today the setter leaves 2 in place, the second run sees the same code as the first, and the dialog count stays 0. With the helper the code becomes 3, the second run sees a difference, and the count is 1 as expected.

I considered making the setter simply use some large constant instead of 2. That only moves the cliff. It would also turn every future release closer to that constant into a possible false failure. Deriving the value from the installed code is the only form that matches what the dialog actually keys on.

The third run of the existing test also deserves a sharper check. Counting shown dialogs catches a second dialog being added. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the very `whatsNew` instance makes it explicit that no new alert dialog was shown on the run after the upgrade. This adds a check and weakens none. The count assertion and its comment stay as they are. For that I add `assertSame` and `assertNotSame` to the static imports.

The new case, `whatsNewShowsAgainAfterAFurtherUpgrade`, rests on the same stored state from the other direction. On a first run nothing shows. After one raise and a restart, What's New shows. After a second raise and a restart, it must show again. The list then holds two dialogs, and the latest one is a different instance that is showing and carries the same title. If the app stored only a "seen once" flag instead of the version it last saw, this case would fail. That makes it a useful pin on the stored format's meaning, and the test does not change that format.

Edge cases. The helper relies on the package info surviving `AppProcess.restart`. The existing test already relies on that, because it sets the code before restarting and expects the next run to see it. So this is probably how `AppProcess.restart` behaves, though it still has to be checked if that class changes. Robolectric resets the shown-dialog list between test methods. That is why the new case can assume a count of 0 at its start, as `setUp` plus the first assertion of the existing test already do. I do not dismiss the first dialog in the new case. Dismissal may or may not be what the app treats as "seen", and the existing test shows the stored state is already updated without a dismissal.

What the tests should pin down then is this. A fresh install shows nothing. Any increase of the installed version code shows What's New exactly once on the next start. The run after that shows nothing new. A later increase shows it once more.

`chooseFilter` and the hint test are untouched. They have nothing to do with the version code, and the helper sits next to `chooseFilter` only so that the private helpers stay together at the end of the class.

@@ -8,10 +8,13 @@
 package cz.briralix.artisticcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,10 +49,9 @@
         // The first run after install counts as fresh, so no dialog at all may appear.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // Raising the version code in Robolectric's package info makes the next run look like an
-        // upgrade from the version seen on the first run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).setLongVersionCode(2);
+        // Raising the version code by one, whatever the build declares, makes the next run look
+        // like an upgrade from the version seen on the first run.
+        raiseVersionCode();
         AppProcess.restart();
         FilterExtraTest.openEditor();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -62,6 +64,31 @@
         // Still 1: the list of shown dialogs keeps the upgrade run's dialog, and no second one was
         // added.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A second upgrade after the first brings What's New back once more */
+    @Test
+    public void whatsNewShowsAgainAfterAFurtherUpgrade() throws Exception {
+        FilterExtraTest.openEditor();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        raiseVersionCode();
+        AppProcess.restart();
+        FilterExtraTest.openEditor();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The stored state must hold the version last seen, not just a flag that the dialog was
+        // ever shown, so a further upgrade shows it again.
+        raiseVersionCode();
+        AppProcess.restart();
+        FilterExtraTest.openEditor();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(" What's New?", shadowOf(second).getTitle().toString());
     }
 
     /** The first filter chosen shows the hint, a tap hides it, and no later filter brings it back */
@@ -88,6 +115,13 @@
         assertEquals(View.GONE, editor.get().findViewById(R.id.filter_main_first_start).getVisibility());
     }
 
+    /** Makes the next run look like an upgrade by raising the installed version code by one */
+    private static void raiseVersionCode() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+        info.setLongVersionCode(info.getLongVersionCode() + 1);
+    }
+
     /** Chooses a filter and waits for its preview */
     private static void chooseFilter(ActivityController<ActivityMain> editor, EnumFilters group, EnumFilters filter) throws Exception {
         FilterExtraTest.tapMenu(editor, group, filter);
